The exchange tests leave part of the bookkeeping unproven. The repeated-exchange test says in its comment that three exchanges use up all 30 points, yet it only checks the coins, so points that were never deducted would go unnoticed. Nothing tries an exchange on an emptied balance either. I want points and coins both confirmed on the server after every exchange in that test, and a case that spends a whole balance in one go and is then refused one more coin's worth on the same screen. Existing checks must stay as strict as they are.

The gap is easiest to see in the repeated-exchange test. After the loop it reads only the coin value and expects 3, while the comment above that check also claims that all 30 points are used up. Nothing there reads the integral value, so half of the claim is only prose. The single-exchange test does read both values, expecting 50 and 20, but a fault that shows up only from the second exchange onwards would slip past it.

Take a server that credits every coin but forgets the deduction on the second round. The user ends with 3 coins and 10 points left. Under the present lines the coin check sees 3 and passes. With both values checked in each round, round two expects 10 points and 2 coins, finds 20 points, and fails at the exchange that went wrong. For correct behaviour the rounds give 20 and 1, then 10 and 2, then 0 and 3, all following from ten points per coin.

I could simply add an integral check after the loop. That would catch the example, but it would report only the end state and leave open which round broke. Checking inside the loop costs little, because the loop already waits for the box to empty, and the single-exchange test reads the server straight after that same wait. I keep the check after the final settle as well, since work still pending on the screen could change the numbers once more.

That makes the same pair of reads appear in every test, so I want one small private check, assertServerBalances, that takes the user and the expected points and coins. The two existing pairs, 50 with 20 and 250 with 0, move onto it with their values unchanged. It labels each half, so a failure says whether points or coins are wrong. I keep it in this class rather than the shared base, because these two balances matter to this screen and I have no evidence that other tests need it.

The second gap is the edge of the balance. The refusal test types 300 against 250, which is comfortably too much. The last round of the loop spends exactly what remains, but nothing is attempted afterwards. I therefore add a case that starts at 250, exchanges 250, and expects the success message for 25 coins with 0 points and 25 coins stored. It then types 10 on the same open screen and expects the existing message for too few points.

I choose 10 for the second attempt because it buys exactly one coin at the known rate. An amount such as 1 would raise a different question, namely what happens to points that do not make up a whole coin, and nothing in these tests settles that. Staying on the same screen matters too: a screen or server still working from the old balance of 250 would let the 10 through, and reopening the screen could hide that.

Timing needs some care. The repeated test settles before it types the next amount, so the new case does the same between its two attempts. The refusal arrives asynchronously, so the case waits for its message as the existing refusal test does. After that it settles again before reading the server, so that a late deduction or credit would still be caught. The amount box is empty after the successful exchange, which means the new case does not depend on whether typing replaces or appends text.

What still has to be checked by running it is that the test server answers a request against a balance of zero with the same message as one against a balance that is merely too small. That is probably so, since both are plain shortfalls. Only the tests change, so the screen itself behaves as before, and the checks on the visible balance area and the hidden loading-failed view stay in place.

@@ -34,8 +34,7 @@
 		waitUntil(() -> points.length() == 0);
 		assertEquals("兑换成功，获得20个K币", toast());
 		// 200 points at ten points per coin give 20 coins and leave 250 − 200 = 50 points.
-		assertEquals(50, server.db.user(uid).getIntValue("integral"));
-		assertEquals(20, server.db.user(uid).getIntValue("coin"));
+		assertServerBalances(uid, 50, 20);
 
 		click(kb, R.id.tv_my_kb_how_to_pay);
 		assertEquals(HowToPlayKBActivity.class.getName(),
@@ -54,8 +53,7 @@
 		type(kb, R.id.et_exchange_kb, "300");
 		click(kb, R.id.btn_exchange_kb);
 		waitUntil(() -> "亲，您的积分不足！".equals(toast()));
-		assertEquals(250, server.db.user(uid).getIntValue("integral"));
-		assertEquals(0, server.db.user(uid).getIntValue("coin"));
+		assertServerBalances(uid, 250, 0);
 	}
 
 	@Test
@@ -70,14 +68,45 @@
 			type(kb, R.id.et_exchange_kb, "10");
 			click(kb, R.id.btn_exchange_kb);
 			waitUntil(() -> points.length() == 0);
+			// Every round takes its own 10 points and adds its own coin.
+			assertServerBalances(uid, 30 - 10 * (i + 1), i + 1);
 		}
 		settle();
 		// Three exchanges of 10 points at ten points per coin give 3 coins and use up all 30
 		// points.
-		assertEquals(3, server.db.user(uid).getIntValue("coin"));
+		assertServerBalances(uid, 0, 3);
 		// After repeated exchanges the balance area must still show and the loading-failed view
 		// must stay hidden.
 		assertEquals(View.VISIBLE, kb.findViewById(R.id.rl_mid_my_kb).getVisibility());
 		assertEquals(View.GONE, kb.findViewById(R.id.include_loading_failed).getVisibility());
 	}
+
+	@Test
+	public void wholeBalanceCanBeSpentButNothingBeyondIt() throws Exception {
+		String uid = registerAndLogIn();
+		server.db.user(uid).put("integral", 250);
+		MyKbExchangeActivity kb = open(MyKbExchangeActivity.class);
+		EditText points = (EditText) kb.findViewById(R.id.et_exchange_kb);
+		// An amount equal to the balance is allowed: 250 points give 25 coins and leave none.
+		type(kb, R.id.et_exchange_kb, "250");
+		click(kb, R.id.btn_exchange_kb);
+		waitUntil(() -> points.length() == 0);
+		assertEquals("兑换成功，获得25个K币", toast());
+		assertServerBalances(uid, 0, 25);
+
+		// The same screen must now refuse even the price of a single coin.
+		settle();
+		type(kb, R.id.et_exchange_kb, "10");
+		click(kb, R.id.btn_exchange_kb);
+		waitUntil(() -> "亲，您的积分不足！".equals(toast()));
+		settle();
+		assertServerBalances(uid, 0, 25);
+	}
+
+	/** Checks both sides of the exchange as the server stores them. */
+	private void assertServerBalances(String uid, int integral, int coin) throws Exception {
+		assertEquals("points on the server", integral,
+				server.db.user(uid).getIntValue("integral"));
+		assertEquals("coins on the server", coin, server.db.user(uid).getIntValue("coin"));
+	}
 }
